Messages passed to trace() on a debug option before that option has been initialized are thrown away without any sign, even when the option turns out to be switched on. Start-up is exactly when such messages are most useful, and the only clue today is an absence in the log. Plain trace messages recorded early should appear once the option is initialized and found to be enabled, in the order they were recorded. Memory use must stay bounded for options that are never initialized, and the log should show when early messages had to be left out. Disabled options must stay silent.

The loss comes from the guard in trace(). It writes only when _isInitialized is true and has no other branch, so a message that arrives earlier vanishes. The caller gets no exception and no return value, and nothing later in the log hints at the gap. The flag only becomes true near the end of initialize(), after the option name and enablement have been worked out, so any code that runs before that point traces into nothing.

That window is a realistic one. The integration UI plugin keeps its options in static fields and initializes them one after another with the plugin instance. The objects therefore exist, and accept calls, before anyone has told them which plugin they belong to. Code that runs during class loading or early in start-up can probably reach an option in that state, and those are the moments a person turning on tracing tends to care about.

I can't simply write early messages straight away, because Trace.trace needs _plugin and _option, and neither is set until initialize() runs. Asking callers to initialize sooner moves the burden to every plugin and still leaves the silent gap. Holding the text in the option itself and writing it at the end of initialize() keeps the fix where the knowledge is, and no caller has to change. The prefix is already available in trace(), so I can hold the finished text and hand it to Trace.trace unchanged later. Writing it directly, and not through trace() again, also means a subclass that overrides trace() doesn't process the same message twice.

Take an option whose _messagePrefix is "Foo/debug" and whose _option becomes "my.plugin/debug", with tracing switched on. A caller traces "loading" and then the plugin initializes the option. With the present lines only the announcement reaches Trace.trace, as "Foo/debug: Trace enabled for: my.plugin/debug". With the new ones the announcement is followed by "Foo/debug: loading". I keep the announcement first because it tells the reader which option the following lines belong to. If the option is disabled, the held text is cleared and nothing is written.

Holding needs a limit, since an option might never be initialized, or initialize() might fail with its exception swallowed. I settle on 50 messages and keep the earliest, because the start of the sequence is the part that is lost today. When 52 messages arrive early, the first 50 are held, the 51st is replaced by one line saying that further messages are dropped until initialization, and the 52nd adds nothing. The list never grows past 51 entries, and the reader can see that something is missing instead of having to guess.

Two threads can meet here: one tracing while another initializes. If trace() sees the flag as false and initialize() then empties the list before the message is added, that message would be stranded. So the holding method checks _isInitialized again under the same lock that the release uses, and returns false when the option has become ready, which sends trace() on to write the message itself. Once the flag is seen as true, trace() doesn't take the lock at all, so normal tracing gains no contention.

Some comments stop being true and have to move with the behaviour. The one at the top of initialize() says every trace method does nothing after a failure, and the one before the flag is set says the announcement would be dropped; it would now be held. The description of trace() must explain the delay too. I deliberately leave the other tracing calls alone: they carry classes, values or throwables, and keeping those alive for an unknown time is a different trade-off from keeping short strings.

A test should pin down that early messages come out after the announcement and in their original order, that a disabled option writes none of them, that a second initialize() doesn't repeat them, and that the 51st early message yields the single notice. It is also worth checking that an initialize() call that fails with a null plugin keeps the held messages for a later successful one.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.common.core.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Plugin;
 
@@ -16,6 +19,10 @@
 	// location) so we can turn on/off all options dynamically
 	private boolean _isEnabled = false;
 	private boolean _isInitialized = false;
+	// The number of messages held while waiting for initialization.
+	private static final int MAX_PENDING_MESSAGES = 50;
+	// Messages traced before initialization, oldest first. Also serves as the lock for its use.
+	private final List _pendingMessages = new ArrayList();
 	
 	/**
 	 * Creates a new debug option object with the given suffix appended to the plugin id.
@@ -48,8 +55,8 @@
 	 * Cannot be null.
 	 */
 	public void initialize(Plugin plugin) {
-        // Any failure, including a null plugin, leaves _isInitialized false. Every trace method
-        // then does nothing.
+        // Any failure, including a null plugin, leaves _isInitialized false. Messages given to
+        // trace() are then held, up to a limit, and every other trace method does nothing.
         try {
 			_plugin = plugin;
 			// The suffix is appended straight to the id with no separator, so it must carry its
@@ -59,10 +66,11 @@
 			// picked up.
 			_isEnabled = Trace.shouldTrace(_plugin, _option);
 			// This is set before the first trace call, because trace() checks it and would
-			// otherwise drop the announcement.
+			// otherwise hold the announcement back.
 			_isInitialized = true;
 			if (_isEnabled)
 				trace("Trace enabled for: " + _option); //$NON-NLS-1$
+			releasePendingMessages();
         }
         catch (Exception x) {
         	// ignored, the option stays uninitialized
@@ -81,14 +89,45 @@
 	
 	/**
 	 * Trace a message of form [messagePrefix : message]. Only performed if this debug option is 
-	 * enabled and has been initialized. 
+	 * enabled. Messages recorded before initialization are held, up to a fixed number, and
+	 * written when this option is initialized and found to be enabled.
 	 * @param message The message to record.
 	 */
 	public void trace(String message) {
+		String text = _messagePrefix + ": " + message; //$NON-NLS-1$
 		// Only initialization is checked here. Whether output actually appears is left to
 		// Trace.shouldTrace for the option.
-		if (_isInitialized)
-			Trace.trace(_plugin, _option, _messagePrefix + ": " + message); //$NON-NLS-1$
+		if (_isInitialized || !holdMessage(text))
+			Trace.trace(_plugin, _option, text);
+	}
+
+	/**
+	 * Holds a message until this option is initialized.
+	 * @param text The message, including its prefix.
+	 * @return false if this option has been initialized in the meantime, in which case the
+	 * caller has to write the message itself.
+	 */
+	private boolean holdMessage(String text) {
+		synchronized (_pendingMessages) {
+			if (_isInitialized)
+				return false;
+			if (_pendingMessages.size() < MAX_PENDING_MESSAGES)
+				_pendingMessages.add(text);
+			else if (_pendingMessages.size() == MAX_PENDING_MESSAGES)
+				_pendingMessages.add(_messagePrefix + ": further messages dropped until initialization"); //$NON-NLS-1$
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the held messages if this option is enabled, and forgets them in any case.
+	 */
+	private void releasePendingMessages() {
+		synchronized (_pendingMessages) {
+			for (int i = 0; _isEnabled && i < _pendingMessages.size(); i++)
+				Trace.trace(_plugin, _option, (String) _pendingMessages.get(i));
+			_pendingMessages.clear();
+		}
 	}
 	
 	/**
